The amplifier wheel sends the selected key every time scrolling stops. That happens even when the wheel comes back to the key that is already active, for example after a small nudge. Each time it shows the progress dialog and repeats a command the amplifier already has. When a send fails, only a snackbar appears, and the wheel keeps highlighting the key the amplifier refused, so the panel no longer matches the device.

The wheel should only send when it settles on a different key than the one last applied. After a failed send it should return to the key that is really active, and retrying should still be possible.

Today the scroll listener's onScrollStateChanged runs the highlight pass with the real state. On SCROLL_STATE_IDLE it then reads mRcuMediaAdapter.getSelectedPosition(), shows the dialog and calls doSwitchMis with the selected KeyInfo. Nothing compares that position with what was sent before. Every idle moment with a non-empty adapter therefore becomes a request.

In the done callback, success re-applies the captured position to the adapter. Failure only calls showSnake. The comment there says so outright: the selection set by the scroll pass stays as it is. The fragment has no record of which key the amplifier actually accepted, so it has nothing to compare with and nothing to fall back to.

I want one piece of state: the wheel position whose key was last sent successfully. It starts at RecyclerView.NO_POSITION. I keep it as an int field beside mRcuMediaAdapter, because it belongs to the fragment's view of the device, not to the adapter. The adapter's selected position is rewritten on every scroll frame by the highlight pass, so it cannot serve as "what the device has".

With that field, the IDLE branch gets an early return when the captured position equals the applied one. It only logs in that case, with no dialog and no request. On success the field takes the captured position. On failure the error is still shown. Then, if something has been applied before, the adapter's selection is set back to that position and the wheel is realigned to it.

The realignment already exists inside the anonymous listener's private onScrolled: scrollToPositionWithOffset(position - 2, 0) followed by notifyDataSetChanged. I move those two calls into a small fragment method that takes the layout manager and a position. The IDLE realignment and the failure rollback then use exactly the same geometry. The existing comment about selection 5 putting item 3 at the top still holds, because the arithmetic does not change.

I could instead re-run the whole highlight-and-realign pass after a failure. That pass decides the selection from whatever row crosses centerHeight, so it would keep the refused key, which is the very thing I want to undo. Skipping the send in doSwitchMis is also wrong: it is shared with the power, mute and volume buttons, and repeated volume presses must keep sending.

Some edge cases. If the very first send fails, nothing has been applied, so there is nothing to roll back to. The wheel stays where it is, as it does today. Because the field is only updated on success, a failed position never counts as applied. Settling on the same key again after a failure still sends, so the user can retry.

For positions 0 and 1 the helper passes a negative index to scrollToPositionWithOffset, just as the current realignment does. The layout manager probably treats that as no pending scroll. That behaviour does not change.

The rollback calls notifyDataSetChanged, and the layout that follows probably triggers onScrolled(dx, dy), which re-runs the highlight pass with -1. After alignment the row crossing centerHeight should be the restored item. That has to be checked on a device with the real recycler_wheel_height.

The view can be recreated while the fragment instance survives. So initView, which builds a fresh adapter, also resets the field to NO_POSITION, and the first settle on a new adapter always sends. The class header comment describes the send on stop, so it gets the new rule. The failure comment in the callback is rewritten because it would otherwise be false.

A concrete case: the wheel settles on position 5 and the send succeeds. The user drags slightly and it settles on 5 again. The present code shows the dialog and sends key 5 a second time. With the change, position 5 equals the applied position, so only a log line is written. Next the user scrolls to 7 and the send fails. The present code leaves 7 highlighted with an error snackbar. With the change, the snackbar still appears, the selection returns to 5 and the wheel scrolls so item 3 is at the top. Settling on 7 later sends it again.

A test should pin down four things:
- Two consecutive idles on the same position produce one request.
- A failure after a success restores the previous selection.
- A failure with nothing applied leaves the selection alone.
- Recreating the view clears the applied position.

@@ -2,7 +2,8 @@
  * Shows a remote panel for an amplifier taken from the MiscDevice in the fragment arguments: a
  * vertical wheel list of its KeyInfo entries plus power, mute and volume buttons. While the list
  * scrolls, the row that crosses a fixed height is marked selected. When scrolling stops, the list
- * is realigned and the selected key is sent. Buttons and the wheel both go through doSwitchMis,
+ * is realigned and the selected key is sent, unless it is the key last sent successfully; when a
+ * send fails, the wheel returns to that last applied key. Buttons and the wheel both go through doSwitchMis,
  * which vibrates, picks cloud or local mode and calls MiscController.changeSwitch. Results are
  * shown in a snackbar, or handed to the caller's callback when one is given.
  */
@@ -49,6 +50,12 @@
      * the send step read.
      */
     private MediaScrollerAdapter mRcuMediaAdapter;
+    /**
+     * Wheel position whose key was last sent successfully, or RecyclerView.NO_POSITION while none
+     * has been applied. Used to skip resending the same key and to roll the wheel back when a send
+     * fails.
+     */
+    private int mAppliedPosition = RecyclerView.NO_POSITION;
     private FragmentMediaAnqiaoAmplifiersBinding mDataBinding;
 
     /**
@@ -102,7 +109,13 @@
                         return;
                     // position is captured by the callback, so the selection re-applied on success
                     // is the one taken when scrolling stopped.
-                    int position = mRcuMediaAdapter.getSelectedPosition();
+                    final int position = mRcuMediaAdapter.getSelectedPosition();
+                    if (position == mAppliedPosition) {
+                        // The wheel came to rest on the key that is already applied; sending it
+                        // again would only repeat the same command.
+                        LogUtils.d(TAG, "selectedPosition unchanged " + position);
+                        return;
+                    }
                     final KeyInfo keyInfo = mRcuMediaAdapter.getItem(position);
                     // The dialog stays up until done() runs, whether the send succeeded or failed.
                     showDialog();
@@ -111,12 +124,19 @@
                         public void done(HttpResponseEntity<HashMap> entity) {
                             dismissDialog();
                             if (entity.isSuccess()) {
+                                mAppliedPosition = position;
                                 mRcuMediaAdapter.setSelectedPosition(position);
                                 LogUtils.d(TAG, "selectedPosition " + position);
                             } else {
-                                // On failure only the error is shown; the selection set by the
-                                // scroll pass stays as it is.
+                                // On failure the error is shown and, if a key was applied before,
+                                // the wheel returns to it so it never shows a refused key. With
+                                // nothing applied yet, the selection stays where it came to rest.
                                 showSnake(entity.getErrorMessage(getContext()));
+                                if (mAppliedPosition != RecyclerView.NO_POSITION) {
+                                    mRcuMediaAdapter.setSelectedPosition(mAppliedPosition);
+                                    alignWheel(manager, mAppliedPosition);
+                                    LogUtils.d(TAG, "selectedPosition restored " + mAppliedPosition);
+                                }
                             }
                         }
                     });
@@ -153,10 +173,7 @@
                 // visible row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //位置修复
-                    int position = mRcuMediaAdapter.getSelectedPosition();
-                    position = position - 2;
-                    manager.scrollToPositionWithOffset(position, 0);
-                    mRcuMediaAdapter.notifyDataSetChanged();
+                    alignWheel(manager, mRcuMediaAdapter.getSelectedPosition());
                 }
             }
 
@@ -169,9 +186,20 @@
         });
     }
 
+    /**
+     * Scrolls the wheel so the item two places before position sits at the top, leaving position
+     * as the third visible row, and redraws the rows so the highlight follows.
+     */
+    private void alignWheel(LinearLayoutManager manager, int position) {
+        manager.scrollToPositionWithOffset(position - 2, 0);
+        mRcuMediaAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // Starts empty; initData fills it when the device yields a non-empty list.
         mRcuMediaAdapter = new MediaScrollerAdapter(getContext(), new ArrayList<KeyInfo>());
+        // A fresh adapter has nothing applied yet, so the first key the wheel settles on is sent.
+        mAppliedPosition = RecyclerView.NO_POSITION;
         mDataBinding.recyclerView.setNestedScrollingEnabled(false);
         mDataBinding.recyclerView.setAdapter(mRcuMediaAdapter);
     }
